The gift receive success dialog ignores its own countdown. When the timer runs out while the dialog is open, nothing changes: the shop button still looks active, the usage line still reads as before, and the caller is never told. The same happens if the gift ends while the app is in the background. The dialog should switch to a clear "no longer available" state as soon as the gift ends, whether at open, when the countdown completes or on return to the foreground. Callers should get an optional one-time signal without having to change their existing listeners.

Today `initView` works out the time left as `giftEndTime` minus `SignedParams.getElapsedTime()`. When that is positive it makes `time_view` visible and starts it with a completion callback of `() -> null`, which does nothing. The only place that reacts to an ended gift is the go-shop click handler. It calls `OfficialGiftProfitHelper.isGiftEnded(gift)` and shows the not-available toast. Until someone taps that button, the dialog keeps presenting an expired gift as if it were usable.

Take a gift with `giftEndTime` 1,000,000 and an elapsed time of 940,000. The countdown starts at 60,000. When it reaches zero, the timer simply finishes. The shop button, the usage line and the title all stay as they were, and the listener hears nothing. The user only learns the truth from a toast after tapping. The feature I want turns the completion callback into a real transition. Once the countdown ends, the dialog hides `time_view`, dims the shop button and replaces the usage line with `StringRes.official_gift_current_not_available`. That is the same string the toast already uses, so no new resource is needed.

To update views from outside `initView`, I need references to them. `time_view` is already a field. I promote `btn_go_shop` and `tv_use_time` to fields with the same underscore names. Inside `initView` they become plain assignments instead of local declarations, so nothing else in the method changes. A `giftExpired` flag records the state, and `EXPIRED_BUTTON_ALPHA` holds the 0.5 dimming value so it is not a bare number.

The state can be entered from three places. The first is opening the dialog for a gift that has already ended. I compute `giftExpired = OfficialGiftProfitHelper.isGiftEnded(gift)` inside the non-null gift branch, so that path agrees with the button check instead of inventing a second definition of "ended". The countdown then starts only when the remainder is positive and the gift is not already ended. After the usage line is set, `applyExpiredState()` runs if the flag is true. In that case the listener is not notified, because nothing happened while the user was looking. The dialog simply opens in its final state.

The second place is the countdown completing. The callback now calls `onCountdownFinished()` and still returns null, so its shape matches what `CountDownViewV2.start` accepts today. `onCountdownFinished` bails out when `time_view` is null or the fragment is no longer added. A late tick after the view is torn down therefore cannot touch dead views. Otherwise it calls `markExpired(true)`.

The third place is `onResume`. A countdown view probably pauses or drifts while the app is backgrounded, so the end time is checked again when the dialog comes back. I recompute the remainder through a small `remainingMillis()` helper shared with `initView`. That keeps the subtraction in one place, and it still yields 0 for a null end time. `onResume` additionally requires `giftEndTime != null` before treating a non-positive remainder as expiry. Without that guard, a gift with no known end time would be marked expired on every resume. Today such a gift just hides the timer, and it should keep doing only that.

`markExpired(boolean)` is the single transition point. It remembers whether the flag was already set, sets it, applies the visual state, and notifies the listener only on the first transition. A gift that opened expired therefore never fires the callback. A gift that expires by countdown and is then resumed fires it once, not twice. `applyExpiredState()` null-checks each view reference, because `onResume` or a click can in principle land after `onDestroyView`. It also calls a `stopCountdown()` helper before hiding the timer, so the resume path does not leave a stale countdown running behind a hidden view.

For the caller signal, I add `onGiftExpired()` to `GiftReceiveActionListener` as a Java default method with an empty body. The existing Kotlin implementation in `GiftCouponDistributeHelper` is an anonymous object that overrides the four current methods. A new abstract method would break it. A default method leaves it compiling and behaving exactly as now, while letting it opt in later. The file already uses lambdas, so the toolchain clearly supports Java 8 language features.

The go-shop handler changes slightly. It now treats `giftExpired || OfficialGiftProfitHelper.isGiftEnded(gift)` as ended. When it shows the toast, it also calls `markExpired(true)` for a non-null gift, so a tap that discovers expiry leaves the dialog in the consistent ended state instead of only showing a toast. The null-gift case keeps today's behaviour of just showing the toast. I do not want to announce the expiry of a gift that was never there. The dialog still stays open and still makes no `onGoToShop` call, and I update the comment to say so.

I keep the button clickable rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. Dimming via alpha signals the state while preserving that feedback.

Lifecycle cleanup also needs attention now that the countdown callback reaches into views. Apart from the null-gift branch of `initView`, the countdown is stopped only in `onDestroy`, which runs after `onDestroyView`, so a tick could arrive between the two. I add `onDestroyView`, which stops the countdown and clears the three view fields before calling super. `onDestroy` keeps calling the same guarded `stopCountdown()`, which is now a no-op in the normal path but harmless. The try/catch that swallowed exceptions from `stop` moves into `stopCountdown()` unchanged in spirit. The class header and the `time_view` field comment mention only `onDestroy`, and I correct both.

Now the second example. With `giftEndTime` null, the remainder is 0, `time_view` is hidden as before, and `giftExpired` takes whatever `isGiftEnded` returns. That helper probably reports not ended for a missing end time. If so, the dialog looks exactly as today and `onResume` skips the check because of the null guard. With the first example on the new lines, the countdown starts at 60,000. At zero the timer hides, the shop button drops to 0.5 alpha, the usage line shows the not-available text, and `onGiftExpired` fires once. A later resume sees `giftExpired` already true and does nothing.

A test should pin down four things. A gift that is already ended opens in the dimmed state without calling `onGiftExpired`. Completing the countdown calls it exactly once. A resume after the end time calls it at most once overall. A null end time never triggers it on resume. The go-shop tap on an expired gift should still show the toast, keep the dialog open and skip `onGoToShop`. `onClosed` ordering and its once-only guard are untouched.

@@ -3,8 +3,10 @@
  * goods name and a countdown to the gift's end, with buttons to shop, view orders, share or close.
  * As in the profit dialog, newInstance stores the gift in the arguments, onCreate reads it, and
  * onCreateView sets up a dimmed full-screen window and binds the layout in initView. The countdown
- * view is kept in a field so onDestroy can stop it. onDismiss reports onClosed through
- * notifyClosed, which uses a flag so the listener hears it at most once.
+ * view is kept in a field so onDestroyView and onDestroy can stop it. When the gift ends, at open,
+ * when the countdown completes or when the dialog resumes, the dialog switches to an ended state
+ * and reports onGiftExpired once if the change happened while it was showing. onDismiss reports
+ * onClosed through notifyClosed, which uses a flag so the listener hears it at most once.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -44,15 +46,32 @@
 
 public class OfficialGiftReceiveSuccessDialogFragment extends BaseDialogFragment {
     private static final String KEY_GIFT = "gift";
+    /**
+     * Alpha of the shop button once the gift has ended; the button stays clickable so the toast
+     * still explains why nothing happens.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
     private GiftReceiveActionListener actionListener;
     /**
      * Null when no gift was passed; initView then shows fallback texts and stops the timer.
      */
     private OfficialGiftProfitObj gift;
     /**
-     * Countdown view kept after initView so onDestroy can stop it.
+     * Countdown view kept after initView so it can be stopped and hidden; cleared in onDestroyView.
      */
     private CountDownViewV2 time_view;
+    /**
+     * Shop button kept so the ended state can dim it; cleared in onDestroyView.
+     */
+    private TextView btn_go_shop;
+    /**
+     * Usage line kept so the ended state can replace its text; cleared in onDestroyView.
+     */
+    private TextView tv_use_time;
+    /**
+     * True once the gift is known to have ended; the dialog then shows its ended state.
+     */
+    private boolean giftExpired;
     /**
      * Set on the first notifyClosed call so onClosed fires at most once per instance.
      */
@@ -110,8 +129,8 @@
         tv_gift_amount.setTypeface(FontManager.getInstance().getTypeface());
         time_view = rootView.findViewById(ResourceIds2.receive_time_view);
         TextView tv_goods_name = rootView.findViewById(ResourceIds2.tv_receive_goods_name);
-        TextView tv_use_time = rootView.findViewById(ResourceIds2.tv_receive_use_time);
-        TextView btn_go_shop = rootView.findViewById(ResourceIds2.btn_go_shop);
+        tv_use_time = rootView.findViewById(ResourceIds2.tv_receive_use_time);
+        btn_go_shop = rootView.findViewById(ResourceIds2.btn_go_shop);
         TextView btn_view_orders = rootView.findViewById(ResourceIds2.btn_view_orders);
         TextView btn_share = rootView.findViewById(ResourceIds2.btn_share);
         View close_icon = rootView.findViewById(ResourceIds2.receive_close_icon);
@@ -122,22 +141,28 @@
             distribute_num = TextUtils.isEmpty(gift.distributeNum) ? "0" : gift.distributeNum;
             String gift_amount = TextUtils.isEmpty(gift.giftAmount) ? "0" : gift.giftAmount;
             tv_title.setText(getString(StringRes.official_gift_profit_received_success_dialog_title, distribute_num, gift_amount));
-            // Time left is giftEndTime minus SignedParams.getElapsedTime(), in the unit both
-            // values share; for example, 1,000,000 minus 940,000 gives 60,000, and a null end time
-            // gives 0.
-            long endMills = gift.giftEndTime == null ? 0 : gift.giftEndTime - SignedParams.getElapsedTime();
-            // Only a positive remainder shows and starts the countdown; an ended or unknown end
-            // time hides it.
-            if (endMills > 0) {
+            long endMills = remainingMillis();
+            giftExpired = OfficialGiftProfitHelper.isGiftEnded(gift);
+            // Only a positive remainder on a gift that has not ended shows and starts the
+            // countdown; an ended or unknown end time hides it.
+            if (endMills > 0 && !giftExpired) {
                 time_view.setVisibility(View.VISIBLE);
-                // The completion callback only returns null and does nothing else.
-                time_view.start(endMills, () -> null);
+                // When the countdown completes, the dialog switches to its ended state.
+                time_view.start(endMills, () -> {
+                    onCountdownFinished();
+                    return null;
+                });
             } else {
                 time_view.setVisibility(View.GONE);
             }
             String tmpGoods = TextUtils.isEmpty(gift.goodsName) ? "" : gift.goodsName;
             tv_goods_name.setText("可用商品：" + tmpGoods);
             tv_use_time.setText(getString(StringRes.official_gift_profit_dialog_amount, distribute_num));
+            // A gift that has already ended opens in the ended state without notifying the
+            // listener, since nothing changed while the dialog was showing.
+            if (giftExpired) {
+                applyExpiredState();
+            }
             String amountText = "¥" + gift_amount;
             SpannableString amountSpannable = new SpannableString(amountText);
             int yuanIndex = amountText.indexOf("¥");
@@ -158,10 +183,13 @@
         // The close icon only dismisses; onClosed then comes from onDismiss.
         close_icon.setOnClickListener(v -> dismiss());
         btn_go_shop.setOnClickListener(v -> {
-            // If the gift has ended, a toast is shown and the dialog stays open, with no listener
-            // call.
-            if (OfficialGiftProfitHelper.isGiftEnded(gift)) {
+            // If the gift has ended, a toast is shown and the dialog stays open without an
+            // onGoToShop call; a gift that is present also switches to the ended state.
+            if (giftExpired || OfficialGiftProfitHelper.isGiftEnded(gift)) {
                 ToastUtils.showLongToastResId(StringRes.official_gift_current_not_available);
+                if (gift != null) {
+                    markExpired(true);
+                }
                 return;
             }
             if (actionListener != null) {
@@ -186,6 +214,67 @@
     }
 
     /**
+     * Time left is giftEndTime minus SignedParams.getElapsedTime(), in the unit both values
+     * share; for example, 1,000,000 minus 940,000 gives 60,000, and a null end time gives 0.
+     * Only called while gift is not null.
+     */
+    private long remainingMillis() {
+        return gift.giftEndTime == null ? 0 : gift.giftEndTime - SignedParams.getElapsedTime();
+    }
+
+    /**
+     * Countdown completion; ignored when the view is already gone.
+     */
+    private void onCountdownFinished() {
+        if (time_view == null || !isAdded()) {
+            return;
+        }
+        markExpired(true);
+    }
+
+    /**
+     * Moves the dialog into the ended state and tells the listener on the first transition only.
+     */
+    private void markExpired(boolean notifyListener) {
+        boolean wasExpired = giftExpired;
+        giftExpired = true;
+        applyExpiredState();
+        if (!wasExpired && notifyListener && actionListener != null) {
+            actionListener.onGiftExpired();
+        }
+    }
+
+    /**
+     * Hides the countdown, dims the shop button and shows the not-available text on the usage
+     * line.
+     */
+    private void applyExpiredState() {
+        if (time_view != null) {
+            stopCountdown();
+            time_view.setVisibility(View.GONE);
+        }
+        if (btn_go_shop != null) {
+            btn_go_shop.setAlpha(EXPIRED_BUTTON_ALPHA);
+        }
+        if (tv_use_time != null) {
+            tv_use_time.setText(StringRes.official_gift_current_not_available);
+        }
+    }
+
+    /**
+     * Stops the countdown; any exception from stop is dropped so it does not leave a lifecycle
+     * callback.
+     */
+    private void stopCountdown() {
+        try {
+            if (time_view != null) {
+                time_view.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Packs the gift, which may be null, into the arguments read by onCreate.
      */
     public static OfficialGiftReceiveSuccessDialogFragment newInstance(OfficialGiftProfitObj gift) {
@@ -204,16 +293,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may lag while the app is in the background, so the end time is checked
+        // again on return; an unknown end time never counts as ended here.
+        if (!giftExpired && gift != null && gift.giftEndTime != null && remainingMillis() <= 0) {
+            markExpired(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views go away so its completion cannot touch them.
+        stopCountdown();
+        time_view = null;
+        btn_go_shop = null;
+        tv_use_time = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the fragment is destroyed; any exception from stop is dropped
-        // so it does not leave this lifecycle callback.
-        try {
-            if (time_view != null) {
-                time_view.stop();
-            }
-        } catch (Exception ignored) {
-        }
+        // Stops the countdown when the fragment is destroyed in case the view was never torn down.
+        stopCountdown();
     }
 
     @Override
@@ -240,5 +343,12 @@
         void onShare();
 
         void onClosed();
+
+        /**
+         * Called once when the gift ends while the dialog is showing. Optional; the default does
+         * nothing.
+         */
+        default void onGiftExpired() {
+        }
     }
 }
